The refresh header contains a picture, but it can never move. The state handling starts and stops a frame animation that is never set, so only the label tells users how far a pull has come or that loading is under way. A frame animation in the header should advance with the pull, play from the release point through refreshing, and come to rest afterwards. Screens also need to supply their own picture from code through setHeaderImage, at any moment, with null restoring the layout's picture. Still pictures and all label texts stay as they are.

The header already means to animate. The state callback has blocks that call stop or start on animationDrawable, each guarded by a null check. The field is private, though, and nothing assigns it: the constructor looks up headers_image into a local variable and does nothing further with it. Every guard therefore fails, and the picture stays exactly as the layout draws it.

So the root cause is a missing link between the view and the field, not a wrong condition. The smallest repair would be to read the picture in the constructor and put it in the field. That alone wakes up the existing calls, but they give a poor result: the picture stands still through the whole pull and first moves at ReleaseToRefresh. It is also silent about Refreshing, where only the label is set, so a refresh that reaches that state without passing the release point would show no motion.

I want three phases instead. While the state is PullDownToRefresh, the frame follows the finger. From ReleaseToRefresh on, and again when Refreshing arrives, the animation plays. At RefreshFinish it stops, and at None it returns to its first frame. The existing choice to start at the release point stays, because it tells the user that letting go now has an effect.

The pull distance is already available. The header receives onMoving with a percent argument, and its body is empty today. Percent is the offset measured against the header height, so it maps directly to a frame index. I multiply it by the number of frames, cut off the fraction and clamp the result to the valid range. The clamp matters because a user can pull further than the header is tall.

Take an animation of eight frames. At percent 0.3 the product is 2.4, so frame index 2 shows; at 0.5 it is index 4; at 1.2 the product is 9.6, which cuts to 9 and clamps to 7, the last frame. Under the present lines all three inputs run through an empty method and the picture does not change. An animation without frames is skipped, since there is no valid index to select.

Frame selection must not compete with playback. If onMoving picked a frame in every state, dragging the header during a refresh would pull the picture away from the running animation. I therefore keep the last state the layout reported and select frames only in PullDownToRefresh. The percent itself is recorded in every state, so the value is current when the user eases back from the release point and the state returns to PullDownToRefresh.

For that return trip the order of the calls matters little. On entering PullDownToRefresh the animation is stopped and the frame for the last known percent is shown at once; the next onMoving corrects it if the distance has changed. Entering None uses zero and not the recorded value, so the header always rests on its first frame even if the last reported distance was not quite zero.

Calling start both at ReleaseToRefresh and at Refreshing is safe, because AnimationDrawable ignores start while it is already running. In the usual sequence the second call does nothing. In a sequence that skips the release state, it is the call that gets the picture moving.

I separate the picture from the label. The switch in onStateChanged now only chooses text, and a second method brings the animation in line with the stored state. The alternative is to keep the guarded blocks inside the label switch and add more of them. That fails once a picture can be replaced halfway through a refresh, because the replacement has to catch up with the current state without a new state event and without touching the label. A method that works from stored state serves both cases.

Replacement from code is needed because the layout is fixed and the application's default header creator builds this class with nothing but a context. A screen that wants its own animation has no way in today. setHeaderImage takes any drawable: a frame animation joins the three phases, and anything else simply stands still. It stops the previous animation first, so that no drawable keeps scheduling frames after it has left the view. Called during Refreshing, it starts the new animation immediately.

A picture can sit on an ImageView as its source or as its background, and frame animations are commonly set either way. I look at the source first and fall back to the background. For a replacement I clear the background, because otherwise the layout's own picture could show behind the new one. Both original drawables are kept from construction, so null restores the view to what the layout gave it. If neither is a frame animation, the field stays null and the picture is left alone, as it is today.

The two-level handling keeps its meaning. ReleaseToTwoLevel changes the label and stops the animation only when two-level mode is enabled. When it is disabled, that state leaves the label alone and playback continues from the release point. The hall screen, which sets this mode through setEnableTwoLevel, needs no change, and neither does the default creator. What such callers can notice is motion, if the layout's picture is a frame animation. Whether it is one still has to be checked in the layout resource; if it is a still image, nothing visible changes until a screen supplies an animation.

One new demand falls on the layout. The constructor now reads from the view behind headers_image, where before a missing view would have passed unnoticed. Any variant of the header layout probably contains it, but that deserves a look as well. I prefer this to a null check, because a header layout without its picture is a mistake that should surface during development.

Tests should pin down the phases with a small animation set through setHeaderImage. After PullDownToRefresh and a percent of 0.5, an eight-frame animation should show index 4 and not be running; after ReleaseToRefresh it should be running; a return to PullDownToRefresh should stop it; RefreshFinish should stop it too, and None should show the first frame. A further case should go straight to Refreshing and expect playback. Others should swap the picture during Refreshing, expecting the old animation to be stopped and the new one running, and then pass null and expect the layout's source and background back. The label texts should be asserted along the way, since the state method is being reorganised around them.

@@ -1,7 +1,9 @@
 /*
- * Pull-to-refresh header for SmartRefreshLayout that shows a status label inside the shared header
- * layout. The layout hands over its kernel through onInitialized, calls onStateChanged as the pull
- * progresses and calls onFinish when refreshing ends. Colours passed to setPrimaryColors are kept
+ * Pull-to-refresh header for SmartRefreshLayout that shows a status label and a picture inside the
+ * shared header layout. A picture that is a frame animation follows the pull and plays while
+ * refreshing. The layout hands over its kernel through onInitialized, calls onStateChanged and
+ * onMoving as the pull progresses and calls onFinish when refreshing ends. Colours passed to
+ * setPrimaryColors are kept
  * in primaryColor and drawn by the kernel once it is attached.
  */
 package com.alsania.show.view;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +35,12 @@
 
 public class BaseHeaders extends SimpleComponent implements RefreshHeader {
     private TextView textView;
+    private ImageView imageView;
+    /**
+     * What the layout gave to imageView, kept so that setHeaderImage(null) can bring it back.
+     */
+    private Drawable layoutImage;
+    private Drawable layoutBackground;
     /**
      * Off by default, so ReleaseToTwoLevel leaves the label unchanged.
      */
@@ -41,7 +50,18 @@
      * Null until onInitialized, so setPrimaryColors checks it before drawing.
      */
     protected RefreshKernel refreshKernel;
+    /**
+     * The current picture if it is a frame animation, otherwise null.
+     */
     private AnimationDrawable animationDrawable;
+    /**
+     * Last state reported by the layout; decides what the animation does.
+     */
+    private RefreshState headerState = RefreshState.None;
+    /**
+     * Last pull distance as a share of the header height. It can exceed 1.
+     */
+    private float pullPercent = 0;
     /**
      * Set to white in the constructor and pushed to the kernel once onInitialized() attaches it.
      */
@@ -61,7 +81,10 @@
         // Inflated without attaching, then added explicitly below with addView.
         headerLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.layout_baseheaders,
                 this, false);
-        ImageView imageView = (ImageView) headerLayout.findViewById(R.id.headers_image);
+        imageView = (ImageView) headerLayout.findViewById(R.id.headers_image);
+        layoutImage = imageView.getDrawable();
+        layoutBackground = imageView.getBackground();
+        animationDrawable = findAnimation();
         textView =  (TextView) headerLayout.findViewById(R.id.headers_text);
         addView(headerLayout);
         // Keeps the header at least 60 dp tall.
@@ -72,14 +95,13 @@
     @Override
     public void onStateChanged(RefreshLayout layout, RefreshState previousState, RefreshState newState) {
         // None and PullDownToRefresh share the resting label. Each other state sets its own label,
-        // and ReleaseToTwoLevel does so only when two-level mode is enabled.
+        // and ReleaseToTwoLevel does so only when two-level mode is enabled. The switch deals with
+        // the label alone; the picture is brought in line after it.
+        headerState = newState;
         switch (newState) {
             case None:
             case PullDownToRefresh:
                 textView.setText("下拉刷新");
-                if (animationDrawable != null) {
-                    animationDrawable.stop();
-                }
                 break;
             case Refreshing:
                 textView.setText("正在刷新");
@@ -87,24 +109,16 @@
             case ReleaseToTwoLevel:
                 if (enableTwoLevel) {
                     textView.setText("下拉查看更多");
-                    if (animationDrawable != null) {
-                        animationDrawable.stop();
-                    }
                 }
                 break;
             case ReleaseToRefresh:
                 textView.setText("松开后刷新");
-                if (animationDrawable != null) {
-                    animationDrawable.start();
-                }
                 break;
             case RefreshFinish:
-                if (animationDrawable != null) {
-                    animationDrawable.stop();
-                }
                 textView.setText("刷新完成");
                 break;
         }
+        updateAnimation();
 
     }
 
@@ -137,6 +151,80 @@
         this.enableTwoLevel = enabled;
     }
 
+    /**
+     * Replaces the picture of the header. A frame animation follows the pull and plays while
+     * refreshing, any other drawable stands still. Null brings back the picture of the layout.
+     */
+    public void setHeaderImage(@Nullable Drawable image) {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        if (image != null) {
+            imageView.setImageDrawable(image);
+            // Otherwise the layout's own picture could show behind the new one.
+            imageView.setBackground(null);
+        } else {
+            imageView.setImageDrawable(layoutImage);
+            imageView.setBackground(layoutBackground);
+        }
+        animationDrawable = findAnimation();
+        updateAnimation();
+    }
+
+    /**
+     * Looks for a frame animation in the source of imageView first, then in its background.
+     */
+    private AnimationDrawable findAnimation() {
+        Drawable image = imageView.getDrawable();
+        if (!(image instanceof AnimationDrawable)) {
+            image = imageView.getBackground();
+        }
+        return image instanceof AnimationDrawable ? (AnimationDrawable) image : null;
+    }
+
+    /**
+     * Brings the animation in line with headerState. States without a case leave it as it is.
+     */
+    private void updateAnimation() {
+        if (animationDrawable == null) {
+            return;
+        }
+        switch (headerState) {
+            case None:
+                animationDrawable.stop();
+                showFrame(0);
+                break;
+            case PullDownToRefresh:
+                animationDrawable.stop();
+                showFrame(pullPercent);
+                break;
+            case ReleaseToRefresh:
+            case Refreshing:
+                // Has no effect if the animation is already running.
+                animationDrawable.start();
+                break;
+            case ReleaseToTwoLevel:
+                if (enableTwoLevel) {
+                    animationDrawable.stop();
+                }
+                break;
+            case RefreshFinish:
+                animationDrawable.stop();
+                break;
+        }
+    }
+
+    /**
+     * Shows the frame that belongs to a pull distance; from 1 upwards that is the last frame.
+     */
+    private void showFrame(float percent) {
+        int count = animationDrawable.getNumberOfFrames();
+        if (count > 0) {
+            int index = (int) (percent * count);
+            animationDrawable.selectDrawable(Math.max(0, Math.min(index, count - 1)));
+        }
+    }
+
     @NonNull
     @Override
     public View getView() {
@@ -174,7 +262,11 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // Only a pull picks the frame; in the other states the animation plays or rests.
+        pullPercent = percent;
+        if (animationDrawable != null && headerState == RefreshState.PullDownToRefresh) {
+            showFrame(percent);
+        }
     }
 
     @NonNull
